The three-argument `execute` accepts `booleanHandleReturnCode` but ignores it, so a caller who passes true gets no error when the program returns a failing code. True should give that return code the same treatment as the two-argument form. False or null should keep leaving it unexamined.

The three-argument `execute` takes a `ReturnCodeHandler` and a `Boolean booleanHandleReturnCode`, yet after the success check the method just ends. Neither argument influences what happens to the return code, and the Javadoc admits as much: the code stays unexamined. A program can run successfully in the technical sense and still report a business error through its return code, so a caller who asks for handling with true silently loses that error.

The treatment already exists in `handleReturnCodeAfterExecution`, which takes the same adapter and handler. Calling it when the flag is true is enough, and the prefix rules stay in one place. Delegating the whole call to the two-argument form would also work for true, but false would still need its own path, so a condition after the success check is the smaller step. I don't need a separate handler call in front of it either, because that method consults the handler itself.

Take a successful call that returns `XYZ1`, with a null handler and the flag true. At present the method returns normally; with the flag honoured, it throws a `UserMessageException` whose message is `XYZ1`. With false, the same call returns normally both before and after. A code starting with Y2, or a blank one, passes silently even with true. The parameter is a boxed `Boolean`, so null is possible, and unboxing it would fail after the program has already run. Comparing through `Boolean.TRUE.equals` makes null behave like false, which is what such a caller gets today.

Callers that already pass true will start to see exceptions. That is the purpose, but those call sites still have to be checked. The adapter base class calls the two-argument form with its handler and isn't affected. The class comment and the Javadoc both describe the old behaviour and need to follow. Tests should pin down true, false and null with an unhandled code, plus true with a handler that accepts the code, which should end without an exception.

@@ -5,7 +5,8 @@
  * the adapter's first message, or the text unexpected-exception. The two-argument form then passes
  * the trimmed return code to an optional ReturnCodeHandler. Unless that handler reports the code
  * as handled, the form hands it to handleReturnCodeAfterExecution, which maps non-blank codes to
- * UserMessageException by prefix. The three-argument form stops after the success check.
+ * UserMessageException by prefix. The three-argument form does the same with the return code when
+ * its flag is true, and otherwise stops after the success check.
  */
 package nl.braravel.fak.api.as400.adapter;
 
@@ -94,8 +95,13 @@
 	}
 	
 	/**
-	 * Performs the same tracing, execution and failure checks as the two-argument form. Once the
-	 * call succeeds it ends, leaving the return code unexamined.
+	 * Performs the same tracing, execution and failure checks as the two-argument form. What
+	 * happens to the return code of a successful call depends on booleanHandleReturnCode.
+	 *
+	 * @param api the program call to run
+	 * @param returnCodeHandler may be null; only consulted when booleanHandleReturnCode is true
+	 * @param booleanHandleReturnCode true to treat the return code as the two-argument form does,
+	 *        false or null to leave it unexamined
 	 */
 	public static final void execute(PcmlAdapter api, ReturnCodeHandler returnCodeHandler, Boolean booleanHandleReturnCode) throws Exception
 	{	
@@ -137,6 +143,11 @@
 		}
 		
 
+		// A null flag means the same as false. The handler is consulted inside
+		// handleReturnCodeAfterExecution, so it is not called here as well.
+		if (Boolean.TRUE.equals(booleanHandleReturnCode)) {
+			handleReturnCodeAfterExecution(api, returnCodeHandler);
+		}
 	}	
 
     /**
